The identity handling in DisplayFeature has several rough edges. addAllUnique scans the whole target list once for every incoming feature, so merging attribute or tag lists costs time proportional to the product of their sizes. The id field has a throwaway empty-string default even though the constructor always sets it, and it is not declared final. The equals and hashCode methods are also tab-indented, unlike the rest of the class. Please simplify this code without changing behaviour: the same merge results, the same order, the same in-place mutation and the same equality.

DisplayFeature treats the id as its whole identity. The constructor rejects an empty id and assigns `displayFeatureId`, `equals` compares only that field behind a `getClass` check, and `hashCode` returns the id's hash. On top of that, `addAllUnique` loops over `items` and calls `target.contains(i)` before each `target.add(i)`. `contains` on a list is a linear walk that calls `equals` on every element. For m incoming features and a target that grows from n entries, that is about n·m comparisons, and the Javadoc already admits this.

The merge is used from the stop presenter and the stop factory to combine attribute and tag lists, so it runs wherever stops are built or shown. The lists are probably short. Still, the quadratic scan is the most awkward part of a class whose only non-trivial job is identity-based merging, and the class already has a correct hashCode ready to use.

The simplest fix that keeps the semantics exact is to hash what the target already holds once, into a `HashSet<DisplayFeature>`. The loop then uses `seen.add(i)` as the test: it returns true only when no equal element was present, and it records the new element at the same time. That one call replaces both the `contains` check and the separate bookkeeping. Later duplicates inside `items` are still skipped, because the first one goes into `seen` before the next is considered. Order is unchanged because items are still appended to `target` in iteration order, and `target` is still changed in place.

The code suggests an obvious alternative: a set of id strings built from `getDisplayFeatureId()`. I reject it because it would quietly change behaviour. `equals` uses `getClass() != o.getClass()`, so a subclass instance with id "HT" is not equal to a plain DisplayFeature with id "HT", and today `contains` lets it in. A set of strings would drop it. A set of DisplayFeature objects goes through the same `equals` and `hashCode` that `contains` uses, so the answers match exactly. A LinkedHashSet that replaces the list's contents is also out, because the callers pass in lists they own and expect them mutated in place.

A hash set is only safe if the hash cannot change while an element sits in the set. Since `hashCode` reads `displayFeatureId`, I want the field to say it never changes. Today it is declared `private String displayFeatureId = "";`. The `""` default is dead, because the constructor either assigns the argument or throws. Declaring it `private final String displayFeatureId;` removes the dead initializer and makes the compiler enforce what the constructor's Javadoc already promises ("The id is fixed here"). Every path through the constructor that does not throw assigns it exactly once, so it still compiles, and since no setter for the id exists, nothing outside the class is affected.

The equals and hashCode bodies are indented with tabs while the rest of the class uses four spaces. I am reformatting them in place. The statements stay exactly as they are, with the same unbraced ifs and the same comparison. The only goal is to make the identity code read like the rest of the file, now that it is the part the merge depends on.

One comment becomes wrong after this. The class header says only that addAllUnique merges lists using the identity, which stays true, but I extend it to say the merge hashes the target once. The Javadoc on `addAllUnique` ends with "each contains check scans the whole list", which no longer describes the loop, so I rewrite that sentence to say the current contents are hashed once and each check is a set lookup. The Javadoc above `equals` stays correct as written.

An example with concrete values: target holds [HT], items holds [NN, HT, NN]. Today NN is not in [HT] and is appended. HT is found and skipped. The second NN is found in [HT, NN] and skipped. The result is [HT, NN]. With the new code, `seen` starts as {HT}. `add(NN)` returns true and NN is appended. `add(HT)` returns false. `add(NN)` returns false. The result is again [HT, NN]. The difference is the work done: the current version does one, then one, then two `equals` calls, while the new one does one hash of the target followed by three constant-time lookups. The gap grows with the list sizes.

Edge cases. If a caller passes the same list as both arguments, the current loop finds every element already present and adds nothing, so iteration never sees a structural change. The new loop also adds nothing, because `seen` was built from that same list, so there is still no ConcurrentModificationException. Null elements behave the same: `ArrayList.contains(null)` and `HashSet.add(null)` both treat null as a value that equals only null. If the target already contains duplicates, the set collapses them, but the question asked of each item, whether an equal element is already present, has the same answer. An empty `items` leaves `target` untouched in both versions. An empty target yields `seen` empty, so only the within-items deduplication applies.

Other requirements: `Set` and `HashSet` need imports next to the existing `java.util.List`. The diamond form `new HashSet<>(target)` is fine for the language level the rest of the program uses. The public signature of `addAllUnique`, the constructor, and every getter and setter stay the same, so the callers that build features by id, read badge, sort order or position, or merge attribute lists compile and behave exactly as before.

Tests should pin down the behaviour the refactor must not move. That means order preservation, skipping of items already in the target, skipping of repeated ids within `items`, and in-place mutation of the passed list. It should also include a case where a subclass instance with a matching id is still appended, since that is where an id-string approach would have gone wrong. A self-merge case should confirm the list is unchanged and no exception is thrown.

The class's public contract is unchanged. The remaining changes are a set lookup instead of a scan, a final id field, and consistently formatted identity methods.

@@ -1,15 +1,18 @@
 /*
  * Value object for a displayable feature whose identity is its id alone; setters return this for
- * chaining, and addAllUnique merges lists using that identity.
+ * chaining, and addAllUnique merges lists using that identity, hashing the target's contents once
+ * rather than scanning it per item.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayFeature {
     private String description = "";
     private String title = "";
-    private String displayFeatureId = "";
+    private final String displayFeatureId;
     private String icon = "";
     private int badge = 0;
     private int sortOrder = 0;
@@ -86,12 +89,14 @@
 
     /**
      * Appends each item whose id is not already in target, so later duplicates within items are
-     * skipped too. The target is changed in place, and each contains check scans the whole list.
+     * skipped too. The target is changed in place; its current contents are hashed once, so each
+     * check is a set lookup using equals and hashCode rather than a scan of the whole list.
      */
     public static void addAllUnique(List<DisplayFeature> target,
                                     List<DisplayFeature> items) {
+        final Set<DisplayFeature> seen = new HashSet<>(target);
         for (final DisplayFeature i : items) {
-            if (!target.contains(i)) {
+            if (seen.add(i)) {
                 target.add(i);
             }
         }
@@ -103,21 +108,21 @@
      * are equal; the getClass check makes a subclass instance unequal to a plain one.
      */
     @Override
-	public boolean equals(final Object o) {
-		if (this == o)
-			return true;
-		if (o == null || getClass() != o.getClass())
-			return false;
+    public boolean equals(final Object o) {
+        if (this == o)
+            return true;
+        if (o == null || getClass() != o.getClass())
+            return false;
 
-		final DisplayFeature that = (DisplayFeature) o;
+        final DisplayFeature that = (DisplayFeature) o;
 
-		return this.displayFeatureId.equals(that.displayFeatureId);
-	}
+        return this.displayFeatureId.equals(that.displayFeatureId);
+    }
 
 
-	@Override
-	public int hashCode() {
-		return displayFeatureId.hashCode();
-	}
+    @Override
+    public int hashCode() {
+        return displayFeatureId.hashCode();
+    }
 
 }
